The bottom sheet always lays out its modules, shortcuts and recommended items in at most five columns. On a tablet or in landscape that leaves wide gaps, and on a narrow screen the cells get cramped, yet a screen hosting the panel cannot change it. Let the host choose the column count in code, either before the lists are loaded or while the panel is in use. A short module row should still be centred, and the collapsed height should be measured again after a change. Reject counts below one. Hosts that choose nothing keep five columns.

The panel has three grids, and each of them gets its column count from the same constant, `DEFAULT_SPAN_COUNT`, which the present comments describe as 5. `processModules`, `processShortcuts` and `processRecommendedApps` each build a `GridLayoutManager` with it. The class offers setters for the item click listener, the state listener and the data manager, but nothing for the layout. A host on a wide screen therefore has no supported way to ask for more columns, and a host on a narrow one cannot ask for fewer.

The constant does two jobs in the modules grid. It caps the span through `min(DEFAULT_SPAN_COUNT, modules.size)`, and it also decides how the row is placed. When `modules.size <= DEFAULT_SPAN_COUNT - 1`, the grid is `WRAP_CONTENT` and centred; otherwise it is `MATCH_PARENT` and aligned to the start. Both decisions have to follow the chosen count. If only the span changed, a row could be stretched to full width although it has empty columns, or wrapped although it is full.

Two module counts show the present behaviour. With 3 modules, `min(5, 3)` gives a span of 3, and because 3 is not above 4, the row wraps and is centred. With 7 modules, the span is 5, and because 7 is above 4, the grid fills the width and starts at the left, with two items on a second row. On a wide screen those seven items would often fit on one line, but nothing lets the host say so.

I replace the fixed value with a property, `_columnCount`, which starts at `DEFAULT_SPAN_COUNT`, and I add a public `setColumnCount`. This matches how the class is configured today: private underscore fields with plain setter functions. An XML attribute would also suit a custom view, but it needs a styleable declared in resources, and it would not help a host that decides at runtime. Deriving the count from the screen width would alter the panel for every existing host, which is not what is wanted.

The setter has to work at two moments. Before the lists arrive, storing the number is enough, because all three process functions read `_columnCount` when they create their layout managers. After the lists arrive, those managers already exist and their span has to be updated in place. Supporting only the first moment would be simpler, but a host that handles rotation without recreating its activity would then be stuck with the first value.

For the shortcuts and recommended grids, the later update is one assignment each. I use `as? GridLayoutManager` with a safe call, so a grid that has no such manager yet is simply skipped. I set `spanCount` on the existing manager rather than installing a new one, because the manager requests a new layout by itself and there is no reason to throw away its scroll position. The lists and click listeners need no attention, since only the arrangement changes.

The modules grid needs more, because its width, gravity and span all depend on both the column count and the number of modules. I move those lines out of `processModules` into a private `applyModuleColumns`, which the setter can call as well. Repeating the rule in the setter would leave two copies of a condition that must agree. The helper keeps the present order, setting the layout params first and the span last, so the default path sets the same values in the same sequence.

The helper also needs the number of modules after `processModules` has returned. I store it in `_moduleCount` at the top of that function. Reading `itemCount` from `modulesAdapter` is the obvious alternative, but how that adapter behaves before its list is assigned would have to be checked first, and the setter may well be called that early. A plain integer starting at 0 is safe at any time, and 0 conveniently covers both a list that is not loaded and one that is empty.

That zero matters, because `GridLayoutManager` rejects a span below 1. In `processModules` the helper runs only in the branch for a non-empty list, and in the setter I call it only when `_moduleCount > 0`. For the same reason, the setter checks its argument with `require`. Without the check, a count of 0 given before loading would be stored quietly and would fail later, when the first manager is built, far from the call that caused it.

With the new lines and a count of 8, the 7 modules get `min(8, 7)`, which is a span of 7. Since 7 is not above 7, the grid wraps and is centred, so all of them sit in one row. With a count of 4, the same modules get a span of 4 and a full-width grid starting at the left, with three items on the second row. With no call at all, `_columnCount` is 5, and the results for 3 and 7 modules are exactly those of today.

The collapsed height is the less obvious part. The peek probably comes from the height of the first module row, and an item's height may change with its width, for example when a label wraps differently. So after a column change the setter asks `setBottomSheetPeek` to measure again. I do this only when there are modules, because without them there is no module row to measure and the column count cannot affect one.

The timing of that measurement deserves care. The host hides and shows the panel through `hideBottomSheet` and `showBottomSheet`, so the count may change while the panel is `GONE` and receives no layout. Calling `setBottomSheetPeek` straight away could then read the old row. I use `doOnNextLayout` on `rvModules` instead, so the measurement waits for the layout that applies the new columns, even if that comes only when the panel is shown again. It comes from the same `androidx.core.view` package as `updateLayoutParams`.

A call with the count already in use returns early, which avoids a needless layout and measurement. Several changes in a row may each register a callback for the next layout, but they all measure the same final arrangement, so the repetition is harmless. One limit remains with the host: a wrapped, centred row of many modules can only look right if the screen is wide enough for it, and the panel does not second-guess the number it is given.

A test should pin down the default first: 3 modules give a wrapped, centred grid with span 3, and 7 give a full-width grid with span 5. Next, it should set 8 before loading and again after loading, and expect the same span of 7 and the same centred row both times, with span 8 on the other two grids. It should also change the count after loading an empty module list, expect no exception, and expect `IllegalArgumentException` for 0. Finally, a change made while the panel is hidden should lead to a new peek measurement once it is shown.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,12 @@
         // Must be set before setBehavior; if it is null when the fetch runs, the fetch returns
         // without changing anything.
         private var _settingsDataManager: SettingsDataManager? = null
+        // Number of columns in the three grids; the modules grid uses fewer when it has fewer
+        // items than columns.
+        private var _columnCount = DEFAULT_SPAN_COUNT
+        // Size of the module list last passed to processModules; 0 while nothing is loaded or when
+        // the list is empty.
+        private var _moduleCount = 0
         // Bottom system-bar inset added on top of the measured peek height; it stays 0 until
         // insets are first dispatched to this view.
         private var navigationBarHeight = 0
@@ -105,23 +112,21 @@
             }
         }
 
-        // Example: 3 modules gives span 3, WRAP_CONTENT width and a centered row. 4 modules still
-        // wraps and centers with span 4. With 7 modules the span is capped at 5, the grid is
-        // MATCH_PARENT and it is aligned to the start.
+        // Remembers the module count, so that a later column change can lay the row out again
+        // without needing the list.
         private fun processModules(modules: List<BottomSheetModel>) {
+            _moduleCount = modules.size
+
             binding?.let { binding ->
 
                 if (modules.isEmpty()) {
                     binding.rvModules.gone()
                 } else {
                     binding.rvModules.visible()
-                    val spanCount = min(DEFAULT_SPAN_COUNT, modules.size)
-
-                    // The manager starts with 5 columns and is narrowed only after the list and
-                    // layout params are set.
-                    val manager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
-
-                    binding.rvModules.layoutManager = manager
+
+                    // The manager starts with the full column count and is narrowed by
+                    // applyModuleColumns only after the list is set.
+                    binding.rvModules.layoutManager = GridLayoutManager(context, _columnCount)
                     modulesAdapter?.apply {
                         // setupModules' observer goes on to shortcuts and recommended items only
                         // when this adapter reports onChanged.
@@ -131,25 +136,40 @@
                         }
                     }
 
-                    // The cast requires rvModules to sit inside a LinearLayout, since
-                    // updateLayoutParams casts the existing params to the given type.
-                    binding.rvModules.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width =
-                            if (modules.size <= DEFAULT_SPAN_COUNT - 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                        gravity =
-                            if (modules.size <= DEFAULT_SPAN_COUNT - 1) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-
-                    manager.spanCount = spanCount
-                }
-            }
-        }
-
-        // Unlike modules, shortcuts always use the full 5 columns and are not hidden when empty.
+                    applyModuleColumns()
+                }
+            }
+        }
+
+        // Fits the module row to the column count. It must only be called with at least one module,
+        // because a grid cannot have a span of 0.
+        // Example with the default 5 columns: 3 modules gives span 3, WRAP_CONTENT width and a
+        // centered row. 4 modules still wraps and centers with span 4. With 7 modules the span is
+        // capped at 5, the grid is MATCH_PARENT and it is aligned to the start. With 8 columns the
+        // same 7 modules wrap and center with span 7.
+        private fun applyModuleColumns() {
+            binding?.let { binding ->
+                val leavesEmptyColumns = _moduleCount <= _columnCount - 1
+
+                // The cast requires rvModules to sit inside a LinearLayout, since
+                // updateLayoutParams casts the existing params to the given type.
+                binding.rvModules.updateLayoutParams<LinearLayout.LayoutParams> {
+                    width =
+                        if (leavesEmptyColumns) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                    gravity =
+                        if (leavesEmptyColumns) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+                }
+
+                (binding.rvModules.layoutManager as? GridLayoutManager)?.spanCount =
+                    min(_columnCount, _moduleCount)
+            }
+        }
+
+        // Unlike modules, shortcuts always use the full column count and are not hidden when empty.
         private fun processShortcuts(shortcuts: List<BottomSheetModel>) {
             binding?.let { binding ->
 
-                binding.rvShortcuts.layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+                binding.rvShortcuts.layoutManager = GridLayoutManager(context, _columnCount)
 
                 shortcutsAdapter?.apply {
                     list = shortcuts
@@ -167,7 +187,7 @@
                 binding.tvHighlyRecommended.gone()
 
                 binding.rvHighlyRecommended.layoutManager =
-                    GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+                    GridLayoutManager(context, _columnCount)
 
                 recommendedAdapter?.list = recommendedApps
 
@@ -285,6 +305,29 @@
 
         fun setStateListener(listener: ((Int) -> Unit)?) {
             _onStateChanged = listener
+        }
+
+        // Sets the number of columns in the three grids. Before the lists are loaded the value is
+        // only stored; afterwards the existing grids are rearranged. Call it on the main thread.
+        fun setColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "Column count must be positive, was $columnCount" }
+            if (columnCount == _columnCount) return
+            _columnCount = columnCount
+
+            binding?.let { binding ->
+                (binding.rvShortcuts.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                (binding.rvHighlyRecommended.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+                if (_moduleCount > 0) {
+                    // Registered before the new layout runs. If the panel is hidden, the peek is
+                    // measured once it is shown and laid out again.
+                    binding.rvModules.doOnNextLayout {
+                        setBottomSheetPeek()
+                    }
+
+                    applyModuleColumns()
+                }
+            }
         }
 
         // Call this before setBehavior, because setBehavior starts the fetch that reads it.
